In the badge-group dialog, a badge the user has not earned gives no response to taps. Its button reads 未解锁 but still accepts a tap and silently ignores it, and tapping the row also does nothing, so the dialog feels broken. Tapping either one on a locked badge should briefly tell the user which badge is still locked and that it can be shared once earned. Tapping through several locked badges must not build up a backlog of messages. Owned badges keep behaving as they do now.

The button on each row gets a click listener whether or not the badge is owned. Inside it, everything depends on badge.hasGotByMyself(): when that is true the click is reported and the badge is shared, and when it is false the handler simply ends. The row handler, onClick(Context), has an empty body, so it ignores taps for every badge. For a locked badge this means both places a user can tap accept the touch and then say nothing, which looks the same as a tap that never registered.

The smallest alternative would be to disable the button when the badge is locked. That stops the pointless tap but still explains nothing, and it could change how the button is drawn if its style reacts to the enabled state, which I would have to check. Answering the tap is more useful. A Toast suits this because the user is already inside a dialog, and stacking a second dialog on top for one sentence would be heavy. It also needs nothing beyond the Android platform.

The row raises a separate question: should tapping it do everything the button does? I decide against that. Sharing from a row tap would let a stray touch on an owned badge start a share, and it would also send a share click report for something that was not a press on the share button. So the row only answers for locked badges, and an owned badge's row stays silent as it is today. The button keeps its owned branch exactly as it stands, report first and then share, and gains an else branch that shows the same hint. One helper, showLockedHint, serves both paths so the wording cannot drift apart.

A concrete case: take a locked badge titled 神枪手. Under the present lines, hasGotByMyself() is false, the listener skips its only branch and nothing appears; a tap on the row runs an empty method. Under the new lines both taps show 尚未获得徽章「神枪手」，获得后才能分享. For an owned badge with the same title, the button still reports with CS_BADGE_GROUP_DIALOG and shares, and the row still does nothing. The title goes in as a format argument and not as part of the pattern, so a percent sign in a title is harmless.

Toasts can queue. Someone who taps down a group of locked badges could otherwise sit through one message after another, each naming a badge they have already moved past. Each row is its own item object, so remembering the last hint per instance would not help across rows. I keep it in a static field and cancel it before showing the next one. A static Toast built on the dialog's context could keep that context alive after the dialog is gone, so I build it on the application context. Both callers are click handlers, which run on the main thread, so the field needs no locking.

BadgeGroupDialog registers this class together with its row layout, and neither the constructor nor any overridden signature changes, so that registration keeps working. What I still have to check is that the dialog's list passes row taps on to onClick(Context). It probably does, since that is what the hook is for, but if it does not, only the button will show the hint. The class comment says that tapping the row does nothing, which stops being true for locked badges, so it has to be corrected too.

A test should pin down four cases: button and row, each with an owned and a locked badge. The locked cases show a hint containing the title and neither report nor share. The owned button reports and shares without a hint, and the owned row does none of these. One more case taps two locked badges in a row and expects the first hint to be cancelled before the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one Badge inside the badge-group dialog: title, description, the time the user got it
  * (shown only when owned), the owner count, and a checked button labelled share or locked. Tapping
- * the button reports the click and shares the badge, but only when the user owns it. Tapping the
- * row itself does nothing.
+ * the button reports the click and shares the badge when the user owns it. Tapping the button or
+ * the row of a locked badge shows a short hint that it has to be earned first. Tapping the row of
+ * an owned badge does nothing.
  */
 package com.tencent.qt.sns.activity.collector.item;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.ui.SafeClickListener;
 import com.tencent.dslist.BaseItem;
@@ -22,12 +24,31 @@
 import com.tencent.qt.sns.activity.collector.pojo.Badge;
 
 public class BadgeGroupDialogItem extends BaseItem {
+    // The last locked hint, shared by all rows so that a new hint replaces it instead of queueing
+    // behind it. It is built on the application context, so it keeps no dialog or activity alive.
+    private static Toast lockedHint;
+
     public BadgeGroupDialogItem(Context context, Bundle extra, Object data, ItemMetaData metaData, int position, String dispType) {
         super(context, extra, data, metaData, position, dispType);
     }
 
     @Override
     public void onClick(Context context) {
+        Badge badge = (Badge) this.data;
+        // Only a locked badge answers a tap on its row. Sharing stays on the button, so a stray tap
+        // on an owned badge does not start a share.
+        if (!badge.hasGotByMyself()) {
+            showLockedHint(context, badge);
+        }
+    }
+
+    private static void showLockedHint(Context context, Badge badge) {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        String hint = String.format("尚未获得徽章「%s」，获得后才能分享", badge.getTitle());
+        lockedHint = Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     @Override
@@ -45,13 +66,15 @@
         ctv.setChecked(badge.hasGotByMyself());
         ctv.setText(badge.hasGotByMyself() ? "分享" : "未解锁");
         // The owned flag is checked again at click time, so a locked badge's button neither
-        // reports nor shares.
+        // reports nor shares, and only shows the hint.
         ctv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
                 if (badge.hasGotByMyself()) {
                     CollectorReportHelper.reportShareBadgeClick(CollectorReportHelper.ClickSource.CS_BADGE_GROUP_DIALOG);
                     CollectorCommon.shareBadge(context, badge);
+                } else {
+                    showLockedHint(context, badge);
                 }
             }
         });
